The device report that init gathers is nearly always read straight away, but the installed-size figure ("gameInstalledDiskTotalStorage") comes from an asynchronous package-size callback. In practice getDeviceJson usually serializes the object before that callback lands, so the key is missing and the late write goes into an object nobody reads again. Callers need a way to ask for the report while allowing a bounded wait for that figure. The wait should end as soon as the lookup reports, even unsuccessfully. The existing no-argument read must behave exactly as it does today.

Today init builds a fresh JSONObject under the class lock and fills it with device facts. Partway through, it calls getApkSize, which reflectively invokes PackageManager.getPackageSizeInfo with an IPackageStatsObserver.Stub. That call returns immediately. The observer's onGetStatsCompleted runs later, normally on a binder thread. If succeeded is true and pStats is non-null, it takes the DeviceMgr class lock and puts "gameInstalledDiskTotalStorage" into the object that init created.

getDeviceJson serializes whatever is in the object at that moment and then nulls the field. The program's own usage is init() followed straight away by getDeviceJson(). That usage almost guarantees the callback has not fired yet, because it cannot even take the lock until init returns. The serialized report therefore lacks the installed-size key. The callback later writes into an object that is already detached and will never be read. The existing comment at the call site admits this, but no caller has a way around it.

What I want is an opt-in read that can wait a bounded time for that one key. I plan to add an overload, getDeviceJson(long timeoutMillis), next to the existing method. The no-argument getDeviceJson stays byte-for-byte the same, so init(), getDeviceJson(), getDeviceJson() still yields a JSON string and then "". The overload does its waiting and then delegates to getDeviceJson(). Because of that, the read-once semantics, the "" for a missing object and the nulling of the field all come from one place.

The waiting needs a signal. I add a static boolean apkSizePending, guarded by the class lock. init sets it to true just before calling getApkSize. It sets it back to false in the inner catch if the reflective lookup throws, since no callback will come then. If a put earlier in init throws, control reaches the outer catch before the flag is ever raised, and nobody waits. If a later put throws, the flag stays raised, which is still correct because the callback is on its way.

The flag alone is not enough, because init replaces the object every time it runs. Suppose init runs twice quickly. The first init's callback could then arrive after the second init has raised the flag, and wrongly clear it. A waiter would wake and serialize the second object without its size. To prevent that, I add an initGeneration counter. It is incremented at the start of each init. getApkSize passes its value into the observer, and the callback only clears the flag if its generation still matches. A stale callback still writes into its own old object, as it does today. It no longer counts as the awaited one, and I will adjust the comment at the top of init to say so.

The callback must end the wait on every outcome, not only on success. Today an unsuccessful callback does nothing at all. If it kept doing nothing, a waiter would sit until its timeout even though the answer is already known. So I wrap the existing body in try/finally. The finally calls a new private static synchronized markApkSizeDone(generation), which clears the flag when the generation matches and calls notifyAll on DeviceMgr.class.

I call notifyAll even when the generation does not match. That costs only a spurious wakeup, and the wait loop re-checks its condition anyway. The put itself keeps its own synchronized block and catch exactly as before, so the recorded value and the key name do not change.

The overload waits with DeviceMgr.class.wait. Since the method is static synchronized, it already owns that monitor. wait releases the monitor, which is exactly what lets the callback take the lock to write the key and signal.

The loop runs while apkSizePending is true and jsonObject is non-null. If another thread consumes the object with getDeviceJson() during the wait, the loop stops and the delegate returns "", which matches the read-once contract. If another init replaces the object mid-wait, the flag then reflects the new init. The waiter keeps waiting for that one until its own deadline, which seems the least surprising behaviour.

For timing I use System.nanoTime and compute the remaining time as the timeout minus the elapsed time. That arithmetic stays correct across wraparound and is immune to wall-clock changes. The millisecond timeout is converted to nanoseconds, capped at Long.MAX_VALUE so a huge timeout does not overflow into a negative one. Each wait gets at least one millisecond, because wait(0) would mean wait forever. A timeout of zero or less never enters the loop, so getDeviceJson(0) is identical to getDeviceJson().

If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. The report is then serialized as it is rather than throwing. That keeps the method's signature free of checked exceptions, like its sibling.

I considered two alternatives. One is to have init itself block until the callback arrives. But init holds the class lock, and the callback needs that same lock, so it would deadlock. It would also slow every caller, including those that never want the size. The other is a listener that pushes the completed JSON. That changes the calling model for the bridge that reads this string, whereas a timeout overload fits the current pull style.

Here is a concrete example. After init, suppose the stats arrive about 300 ms later with codeSize 50 MiB, dataSize 200 MiB and cacheSize 10 MiB. getDeviceJson() called right after init returns the JSON without "gameInstalledDiskTotalStorage". getDeviceJson(2000) wakes when the callback signals, at roughly 300 ms, and returns the JSON with "gameInstalledDiskTotalStorage":260. If the callback instead reports succeeded false, the same call returns promptly without the key instead of idling for two seconds. If getPackageSizeInfo cannot be found reflectively, the flag is never left raised and the call returns at once.

One caveat is worth a comment. The overload should not be called on the thread that delivers binder callbacks, and it is best kept off the main thread for long timeouts. The timeout bounds the damage either way.

Tests should pin down a few things. init followed by getDeviceJson(0) behaves like the existing read and then yields "". A second getDeviceJson(long) after a successful read returns "" without waiting. When the reflective lookup fails, as it probably does in a plain JVM test environment, getDeviceJson(5000) returns well under the timeout. A real-device test should confirm that the key appears when a generous timeout is given.

I will also update the file header and the getApkSize doc comment. The header currently speaks of the lock held by "the two static synchronized methods", and getApkSize now takes a generation argument and signals waiters.

@@ -3,8 +3,9 @@
  * getDeviceJson then serializes that object once and clears it, so a call made before init, or a
  * second call after one read, returns "". Storage and memory figures are divided by M to give
  * whole mebibytes. A package-size callback may add one more key to the same object later, taking
- * the same class lock that the two static synchronized methods hold. Most values depend on
- * MainActivity.activityContext being set before init runs.
+ * the same class lock that the static synchronized methods hold. getDeviceJson(long) can wait a
+ * bounded time for that key before serializing, while getDeviceJson() never waits. Most values
+ * depend on MainActivity.activityContext being set before init runs.
  */
 package com.belvaren.winnersdk;
 
@@ -35,13 +36,26 @@
 
     private static JSONObject jsonObject;
     /**
+     * True while the package-size callback started by the latest init has not reported yet.
+     * Only read and written under the class lock.
+     */
+    private static boolean apkSizePending;
+    /**
+     * Counts init calls, so a callback left over from an earlier init cannot mark the latest
+     * init's size as delivered.
+     */
+    private static int initGeneration;
+    /**
      * 1,048,576 bytes; for example, 3,221,225,472 bytes divided by M gives 3072.
      */
     private static final  int M = 1024 *1024;
     public static synchronized void init() {
         // Each init replaces the object, which discards any unread result; a size callback still
-        // pending from an earlier init writes into the old object.
+        // pending from an earlier init writes into the old object and no longer counts as the
+        // one that getDeviceJson(long) waits for.
         jsonObject = new JSONObject();
+        initGeneration++;
+        apkSizePending = false;
         try {
             // An exception from any put jumps to the outer catch, so the keys after it are left
             // out. A null value, which getSubscriber or getLine1Num may return, removes that key
@@ -91,11 +105,14 @@
             jsonObject.put("innerAvailStorage",availMemSize/M);
 
             // The size callback is asynchronous, so "gameInstalledDiskTotalStorage" may arrive
-            // after getDeviceJson has already serialized the object. A failed reflective lookup
-            // leaves that key out and the later keys still go in.
+            // after getDeviceJson() has already serialized the object; getDeviceJson(long) can
+            // wait for it. A failed reflective lookup leaves that key out, leaves nothing to wait
+            // for, and the later keys still go in.
+            apkSizePending = true;
             try {
-                getApkSize(jsonObject);
+                getApkSize(jsonObject, initGeneration);
             } catch (Exception e) {
+                apkSizePending = false;
                 e.printStackTrace();
             }
 
@@ -142,6 +159,41 @@
     }
 
     /**
+     * Like getDeviceJson(), but when the latest init is still expecting the package-size
+     * callback, waits up to timeoutMillis for "gameInstalledDiskTotalStorage" before
+     * serializing. The wait ends as soon as the callback reports, successfully or not. A timeout
+     * of zero or less does not wait at all. When the time runs out, or the waiting thread is
+     * interrupted, the object is serialized without that key, exactly as getDeviceJson() would.
+     * The result is still readable only once. Do not call this on the thread that delivers
+     * binder callbacks, and avoid long timeouts on the main thread.
+     */
+    public static synchronized String getDeviceJson(long timeoutMillis) {
+        if (jsonObject == null) {
+            return "";
+        }
+        if (timeoutMillis > 0) {
+            long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1000000L
+                    ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+            long start = System.nanoTime();
+            // wait releases the class lock, which lets the callback take it, record the size and
+            // signal. Another reader emptying the object also ends the wait.
+            while (apkSizePending && jsonObject != null) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    DeviceMgr.class.wait(Math.max(1L, remaining / 1000000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return getDeviceJson();
+    }
+
+    /**
      * 获取手机网络运营商编号 (MCC+MNC)
      */
     @SuppressLint("MissingPermission") public static String getNetworkOperator() {
@@ -338,8 +390,10 @@
     /**
      * getPackageSizeInfo is reached by reflection. The callback writes into the passed object from
      * another thread whenever the stats arrive, holding the same lock as init and getDeviceJson.
-     */
-    private static void getApkSize(final JSONObject jsonObject) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+     * Whatever the outcome, it then wakes any getDeviceJson(long) waiter, and ends the wait when
+     * generation still belongs to the latest init.
+     */
+    private static void getApkSize(final JSONObject jsonObject, final int generation) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Method getPackageSizeInfo = PackageManager.class.getMethod(
                 "getPackageSizeInfo", new Class[]{String.class, IPackageStatsObserver.class});
         getPackageSizeInfo.invoke(MainActivity.activityContext.getPackageManager(), new Object[]{MainActivity.activityContext.getPackageName(),
@@ -348,23 +402,40 @@
                     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
                         // Only successful, non-null stats are recorded, as code plus data plus
                         // cache. For example, 50 MB code, 200 MB data and 10 MB cache give 260.
-                        if (succeeded && pStats != null) {
-                            long codeSize = pStats.codeSize;
-                            long dataSize = pStats.dataSize;
-                            long cacheSize = pStats.cacheSize;
-                            try {
-                                // Taking the class lock keeps this write from overlapping init or
-                                // getDeviceJson, which lock the same monitor.
-                                synchronized (DeviceMgr.class) {
-                                    jsonObject.put("gameInstalledDiskTotalStorage",(codeSize + dataSize + cacheSize)/M);
+                        try {
+                            if (succeeded && pStats != null) {
+                                long codeSize = pStats.codeSize;
+                                long dataSize = pStats.dataSize;
+                                long cacheSize = pStats.cacheSize;
+                                try {
+                                    // Taking the class lock keeps this write from overlapping init or
+                                    // getDeviceJson, which lock the same monitor.
+                                    synchronized (DeviceMgr.class) {
+                                        jsonObject.put("gameInstalledDiskTotalStorage",(codeSize + dataSize + cacheSize)/M);
+                                    }
+
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+
                                 }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
                             }
+                        } finally {
+                            // A failed lookup also ends the wait, so a waiter does not idle until
+                            // its timeout for a key that will never come.
+                            markApkSizeDone(generation);
                         }
                     }
                 }});
     }
+
+    /**
+     * Clears the pending flag when the callback belongs to the latest init, and wakes every
+     * getDeviceJson(long) waiter so it can re-check.
+     */
+    private static synchronized void markApkSizeDone(int generation) {
+        if (generation == initGeneration) {
+            apkSizePending = false;
+        }
+        DeviceMgr.class.notifyAll();
+    }
 }
